When the tag list on this screen fails to load, the user is stuck. The network may be off, the reply may not parse, the connection may time out, or the server may answer with an error message. In each case a toast appears, the loading overlay goes away, and the screen stays empty. The only way out is Back, then reopening the screen.

The screen should offer a way to try the same load again from where the list would be. Failures that send the user to Login should not offer this. The load routine should also report whether it succeeded instead of always answering false.

Today loading happens in exactly one place. At the end of onCreate the loading overlay is made visible and a new thread runs DirMoreRefreshTask. That task calls loadTags(owner.pid) and then Dir_more.hideLoading(owner). The timeout runnable also calls hideLoading. Nothing ever starts a second load, so whatever loadTags produces on the first attempt is what the user gets for the life of the activity.

loadTags has several ways to fail, and all of them end the same way. With no network it posts DirMoreNetworkUnavailableToast and returns false. A reply that is not JSON posts DirMoreNetworkBusyToast and returns false. A ret other than "0" or "100001" shows the server's msg through ShowToastTask. A ConnectTimeoutException posts DirMoreTimeoutRunnable. Any other exception, including a missing ret or msg, posts DirMoreErrorRunnable. After each of these the overlay is hidden and listContainer stays empty, so the screen has only a title and a back button. The method's own comment admits that every path returns false, success included, so nothing can tell the two outcomes apart.

I want a retry control in the same container where the tags would appear. It shows up after any failure the user can reasonably retry, and a tap runs the same load again with the same pid. This rests on what the activity already has. listContainer is a vertical LinearLayout set up in onCreate. The activity is already the View.OnClickListener for the back button. Button and LinearLayout.LayoutParams are already imported and used. I build the button in code with new Button(this), give it a fixed label in the same language as the existing comments, and route its clicks through the existing onClick.

The start of a load becomes one small method, startLoad. It sets a volatile loading flag, makes loadingLayout visible, and starts a new thread running DirMoreRefreshTask(this). onCreate calls it in place of its last two lines, so the first load behaves exactly as now: overlay first, then the worker thread. The retry path calls the same method. The flag stops a second thread from starting while one is still running. That matters because two loads racing each other would both post AddMarginedItemTask and AddGridViewTask and build the grid twice. The flag is cleared on the worker thread as loadTags finishes, which is before hideLoading posts its delayed hide.

Inside loadTags I keep two local booleans. loaded starts false and becomes true right after AddGridViewTask is posted. That is the only point where the grid has actually been handed to the UI thread. offerRetry starts true and becomes false only in the "100001" branch. There the activity finishes itself and starts Login, and a retry button on a finishing screen would be pointless. At the end of the method, finishLoad(!loaded && offerRetry) runs and loaded is returned in place of the constant false. The two early returns, for no network and for unparseable JSON, call finishLoad(true) and return false. That way the flag is cleared on every path and the button is offered on those two as well.

finishLoad clears loading. When asked to show the button, it posts a Runnable to the UI thread that calls showRetryButton, but only if isFinishing() is false at that moment. The button is created once and kept in a field. It is added to listContainer only when it has no parent, so a failure repeated after a retry cannot stack several buttons. Its layout params are full width and wrap-content height, with a top margin of the same 10 dp that onCreate uses for the container margins.

Ordering on the UI thread works out without extra care. runOnUiThread from a worker queues tasks in order. The toast or error runnable is posted first, then the retry Runnable, and only after loadTags returns does hideLoading post DirMoreDelayedHideScheduler. The user therefore sees the message and then the overlay lifting off a screen that already holds the button. On timeout, DirMoreTimeoutRunnable probably calls hideLoading as well, which only queues another hide.

Tapping the button calls retry. If a load is still running it does nothing. Otherwise it clears listContainer with removeAllViews and calls startLoad. Clearing the whole container removes the retry button, which has to go anyway. It also handles one awkward partial case. If the server sends ret "0" but the data array is malformed, AddMarginedItemTask has already been posted before the JSONException is caught, while AddGridViewTask never is. Without clearing, a successful retry would leave that first margin item above the new one. The container is probably empty in the layout itself, since everything in it comes from these tasks, but that still has to be checked against dir_more before relying on it.

A few alternatives are worth ruling out. Pull-to-refresh on the ElasticScrollView might look natural, but this class uses nothing of that view beyond findViewById, and I do not want to lean on members it never touches. Retrying automatically in a loop on the worker thread would hammer a server that just said it was busy. It would also keep the overlay up indefinitely, and the overlay swallows touches through DirMoreNoTouchListener. Making the toast runnables show the button would spread this across several other classes, when the decision belongs to loadTags, which knows the outcome.

The return value changes from constant false to the actual outcome. DirMoreRefreshTask ignores the result and calls hideLoading unconditionally, so it compiles and behaves as before. The signature, the pid field, hideLoading and the constructor arguments other tasks receive all stay as they are. The URL, the POST, the cookie store, the timeouts and the ret codes are untouched, so nothing the server sees changes. The comment above loadTags claims every path returns false, so I rewrite it to state when true comes back and when a retry is offered. The comment in onCreate about the overlay being shown before loading starts moves to the startLoad call and stays true.

For an example, take pid "12" with the network up and a reply of ret "0" whose data holds three tags. Today that posts the margin task, then a grid task with three maps, and returns false. Afterwards it does the same posting, sets loaded, calls finishLoad(false), returns true, and no button appears. Now take the same pid with the network off. Today the user gets the unavailable toast and an empty screen that can only be left. Afterwards the same toast appears, finishLoad(true) clears the flag, the method returns false, and since the early return offers retry, the button is queued.

Only the tail passes false, on the success path and the "100001" path. The network-off case ends with the retry button in the container once the overlay lifts, and a tap clears the container, shows the overlay and starts a fresh thread with the same pid.

A ret of "100001" still shows the not-logged-in toast, finishes the activity and opens Login, with no button, because offerRetry is false there. A ret such as "2" with msg "busy" shows "busy" as a toast and then offers the button. A pid that arrived as null is still sent as the text "null", as before. This task does not change the query.

A test should pin down the following. loadTags returns true only when the data array parses completely. Each failure path leaves exactly one retry button in listContainer, even after repeated failures. The "100001" path leaves none. A tap while a load is in flight starts no second thread. A successful retry after a partial failure leaves a single margin item and grid.

@@ -42,18 +42,31 @@
 	 */
 	String pid = "";
 	String fromName = "";
+	/**
+	 * Shown at the bottom of listContainer after a failed load; created on the first failure.
+	 */
+	private Button retryButton;
+	/**
+	 * True from the moment a load thread is started until loadTags has finished on that thread.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * Runs on a worker thread. parentId is concatenated into the query string as is, so a null id
-	 * becomes the text "null". The request is a POST with no body, and every path returns false.
+	 * becomes the text "null". The request is a POST with no body. Returns true only when the tag
+	 * grid was handed to the UI thread; every other outcome except the not-logged-in one leaves a
+	 * retry button in listContainer.
 	 */
 	final Boolean loadTags(String parentId) {
+		boolean loaded = false;
+		boolean offerRetry = true;
 		try {
 			if (false) {
 				throw (SocketException) null;
 			}
 			if (!AppUtils.isNetworkAvailable(this)) {
 				runOnUiThread(new DirMoreNetworkUnavailableToast(this));
+				finishLoad(true);
 				return false;
 			}
 		} catch (SocketException e) {
@@ -81,6 +94,7 @@
 				json = new JSONObject(responseString);
 			} catch (JSONException e) {
 				runOnUiThread(new DirMoreNetworkBusyToast(this));
+				finishLoad(true);
 				return false;
 			}
 
@@ -115,11 +129,14 @@
 						mapslist.add(tagMap);
 					}
 					runOnUiThread(new AddGridViewTask(this, mapslist));
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				if (ret.equals("100001")) {
+					// The screen is finishing, so no retry is offered.
+					offerRetry = false;
 					runOnUiThread(new DirMoreNotLoggedInToast(this));// 未登录处理
 					// finish comes before Login starts, so Back does not return to this screen.
 					finish();
@@ -136,17 +153,71 @@
 			e.printStackTrace();
 			runOnUiThread(new DirMoreErrorRunnable(this, e));// 其他异常
 		}
-		return false;
+		finishLoad(!loaded && offerRetry);
+		return loaded;
 	}
 
 	static void hideLoading(Dir_more dirMore) {
 		dirMore.runOnUiThread(new DirMoreDelayedHideScheduler(dirMore));
+	}
+
+	/**
+	 * Shows the loading overlay and starts a load thread, unless one is already running.
+	 */
+	private void startLoad() {
+		if (this.loading)
+			return;
+		this.loading = true;
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		// The overlay is shown before loading starts; DirMoreRefreshTask runs off the UI thread.
+		new Thread(new DirMoreRefreshTask(this)).start();
+	}
+
+	/**
+	 * Called on the worker thread as loadTags ends; queues the retry button when asked.
+	 */
+	private void finishLoad(boolean showRetry) {
+		this.loading = false;
+		if (showRetry && !isFinishing()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRetryButton();
+				}
+			});
+		}
+	}
+
+	private void showRetryButton() {
+		if (this.retryButton == null) {
+			this.retryButton = new Button(this);
+			this.retryButton.setText("加载失败，点击重试");
+			this.retryButton.setOnClickListener(this);
+		}
+		// Only one retry button, however many loads have failed.
+		if (this.retryButton.getParent() == null) {
+			int margin = AppUtils.dipToPx(this, 10.0F);
+			// -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					-1, -2);
+			params.setMargins(0, margin, 0, 0);
+			this.listContainer.addView(this.retryButton, params);
+		}
+	}
+
+	private void retry() {
+		if (this.loading)
+			return;
+		// Drops the retry button and anything a half-finished load left behind.
+		this.listContainer.removeAllViews();
+		startLoad();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == this.backButton)
 			finish();
+		else if (view == this.retryButton)
+			retry();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,9 +251,7 @@
 			this.titleView.setText(this.fromName);
 		}
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		// The overlay is shown before loading starts; DirMoreRefreshTask runs off the UI thread.
-		new Thread(new DirMoreRefreshTask(this)).start();
+		startLoad();
 	}
 
 	protected void onPause() {
